The helper can report whether a mail address is stored, but there is no equivalent for the other profile fields. Screens that need to know whether the user name, gender, birthday or zip code has been filled in each repeat their own emptiness test, or compare the gender against its "none" value by ordinal. There is also no single way to ask whether the whole profile has been filled in. The helper should answer these "is it set" questions for each field, and for the profile as a whole, using the same rules everywhere.

Today the helper has one presence check, `hasMailAddress`, which returns the negation of `StringUtil.isEmpty` on the stored address. The other fields only have raw readers. `getBirthDay` and `getZipCode` return the stored strings, and `getGenderId` maps the stored integer onto `Gender.values()`. Any index outside the array is logged and turned into `Gender.None`. The user name has no dedicated reader at all, so callers reach into `getUserData(...)` for it.

Because of that, callers make up their own tests. The user info setting screen checks `StringUtil.isEmpty(UserDataHelper.getBirthDay())`. It decides whether a gender is chosen with `UserDataHelper.getGenderId().ordinal() != Gender.None.ordinal()`. The splash screen decides whether the user is registered with `!StringUtil.isEmpty(...getUserName())`. These are all the same kind of question. Only the mail address gets a shared answer, so the rule for "is this field set" is scattered, and it can drift.

I want one presence check per field, next to the reader it belongs to. `hasUserName`, `hasBirthDay` and `hasZipCode` follow `hasMailAddress` exactly: they negate `StringUtil.isEmpty` on the stored value. `hasGender` compares `getGenderId()` against `Gender.None`, so the enum-range handling stays in one place. On top of these, `isProfileComplete` answers whether every field is filled in: user name, mail address, gender, birthday and zip code. That check belongs to this class's job of reading the cached User, not to any one screen.

I considered having `hasGender` read the raw integer from `getGenderId()` on the User and check it against the array length itself. That would duplicate the bounds check that `getGenderId` already does, and it would have to know which index means "none". Going through the helper's own `getGenderId` keeps the enum-order dependence in one method. The cost is that an out-of-range stored ID is logged again whenever `hasGender` is asked. I accept that, because an invalid ID is an error worth seeing. The comparison uses `!=` on the enum constant rather than ordinals, which works the same way for enums and reads more plainly.

For the string fields I deliberately reuse `StringUtil.isEmpty` and not a new test such as trimming whitespace. `hasMailAddress` and the existing callers already treat whatever that method accepts as missing. If the new checks used a stricter rule, a birthday could count as missing in one screen and present in another. Null is probably covered by `StringUtil.isEmpty` as well, since callers already pass the raw birthday to it without guarding. Like every reader here, the new methods assume the cached User is non-null, as the header comment already states. I extend that comment to mention the presence checks, so it stays accurate about what the class offers.

`isProfileComplete` simply combines the five checks with `&&`, so it stops at the first missing field. The order is user name, mail, gender, birthday, zip. That only matters for how often `getUserData` is called and whether the gender error gets logged. It never changes the result. I keep the list of fields in a comment above the method, so a later change to what "complete" means is made in one visible place.

No existing method changes. `hasMailAddress`, `getGenderId`, `getBirthDay` and `getZipCode` return exactly what they did. Every current caller compiles and behaves the same. Switching the screens over to the new checks can happen separately, and it is not needed for this to be useful. Nothing about the stored format or `saveUserData` is touched, because all the new methods are read-only.

Here are two examples. Take a stored User with user name "taro", a mail address set, gender ID 1, birthday "" and zip code "1000001". Today a caller has to combine five separate tests to learn whether the profile is filled in. With the new methods, `hasBirthDay()` returns false, so `isProfileComplete()` returns false. `hasGender()` returns true, provided index 1 is not `None` in the enum's order. Now take gender ID 3 with three enum constants. `getGenderId` logs "getGenderId error. genderId value is invalid" and returns `Gender.None`. `hasGender()` therefore returns false and logs the same message, and `isProfileComplete()` is false even if every string field is filled.

A test should fix the following behaviour. Each string check returns false for both null and "" and true for a non-empty value. `hasGender` is false both for the ID that maps to `Gender.None` and for IDs outside the enum's range, such as -1 and `values().length`. `isProfileComplete` is true only when all five fields are set, and it becomes false when any single one of them is cleared.

@@ -2,6 +2,8 @@
  * Reads and updates the User cached in the UserDataManager singleton. Each write changes the
  * cached User first, then calls saveUserData, so what gets persisted is the state after the
  * change. The readers expect a non-null User, and so do the methods that change fields in place.
+ * The has* checks and isProfileComplete apply one shared rule for whether a profile field is
+ * filled in, so callers do not repeat their own emptiness tests.
  */
 package com.garvotra.helper;
 
@@ -25,6 +27,11 @@
         return !StringUtil.isEmpty(UserDataHelper.getUserData(GarvoTra.getContext()).getMailAddress());
     }
 
+    public static boolean hasUserName(){
+        // Counts as missing when StringUtil.isEmpty accepts the stored name.
+        return !StringUtil.isEmpty(UserDataHelper.getUserData(GarvoTra.getContext()).getUserName());
+    }
+
     public static Gender getGenderId(){
         // The stored ID is used as an index into Gender.values(), so it depends on the enum's
         // declaration order.
@@ -39,12 +46,40 @@
         return genderArray[genderDatabaseID];
     }
 
+    public static boolean hasGender(){
+        // Gender.None covers both "not chosen" and an invalid stored ID; the latter is logged by
+        // getGenderId.
+        return UserDataHelper.getGenderId() != Gender.None;
+    }
+
     public static String getBirthDay(){
         return UserDataHelper.getUserData(GarvoTra.getContext()).getBirthday();
     }
 
+    public static boolean hasBirthDay(){
+        // Counts as missing when StringUtil.isEmpty accepts the stored birthday.
+        return !StringUtil.isEmpty(UserDataHelper.getBirthDay());
+    }
+
     public static String getZipCode(){
         return UserDataHelper.getUserData(GarvoTra.getContext()).getZipCode();
+    }
+
+    public static boolean hasZipCode(){
+        // Counts as missing when StringUtil.isEmpty accepts the stored zip code.
+        return !StringUtil.isEmpty(UserDataHelper.getZipCode());
+    }
+
+    /**
+     * ユーザ名、メールアドレス、性別、誕生日、郵便番号がすべて設定されているか
+     */
+    public static boolean isProfileComplete(){
+        // The profile is complete only when every field has been filled in.
+        return hasUserName()
+                && hasMailAddress()
+                && hasGender()
+                && hasBirthDay()
+                && hasZipCode();
     }
 
     public static void updateUserData(Context context, User user){
